The tests reach the "no device answers" path only after a second call has restarted the run. A plain single call with no device is never checked: neither that it answers -1, nor that it answers only once after the search has fully ended.

Every test that goes through connect plays a device, so those runs end with code "0". The one case with no device and Wi-Fi on first calls connecteHandle, steps the clock 5 s, then calls again. After the second call, runUntil gets the -1 answer within 15 s. That test covers the failure path only together with a restart. If a single call behaved differently, for example never answering, or answering -1 twice once its search threads finish, nothing would catch it. The header comment's phrase "a run with no device" also suggests more coverage than there is.

I want a separate test for the simplest failure: set the Wi-Fi, call once with the usual SSID and password, and have no device. I am not reusing connect, because its try-with-resources expects a device and it returns as soon as it has checked the answer. This case needs to keep the clock running after the answer. The steps copy the restart test. runUntil waits for 1 answer with a 15 s limit in 1 s steps. Then step(30 s) and a 1.5 s sleep let the search threads end. The restart test shows -1 arrives within 15 s of the last call, so a single call probably needs no more time than that.

The point of the test is the count after the threads have ended. engine.answers must still hold exactly one entry, and its code must be "-1". Today a single no-device call with Wi-Fi on is not run at all. With the test, that call must give answers.size() of 1 and code "-1" after at most 45 s of clock in total. A duplicate late answer would give a size of 2 and fail. I leave the mac, name and ip fields unchecked, because no existing test shows what a -1 answer carries there. I also leave STOP_CONFIG broadcasts alone for this case, since their count is only pinned after two calls.

The header comment has to name the single-call case next to the repeated call, so it still describes the tests correctly. No existing check is loosened or removed.

@@ -2,8 +2,8 @@
  * Tests the connecteHandle call of APIModuleIoTWiFi through the Engine. Most tests go through
  * connect, which sets the Wi-Fi, makes the call while a device is played, runs the clock a second
  * a step until one answer or ten seconds have passed, and then closes the device. The answer's
- * code, mac, name and ip are then checked. Other tests cover a repeated call, a run with no
- * device, closing the page and Wi-Fi turned off.
+ * code, mac, name and ip are then checked. Other tests cover a single call and a repeated call
+ * with no device, closing the page and Wi-Fi turned off.
  */
 package mediatek.android.IoTManager;
 
@@ -130,6 +130,21 @@
     }
 
     @Test
+    public void connecteHandleAnswersMinusOneOnlyOnceWhenNoDeviceAnswers() throws Exception {
+        // With no device and no restart, runUntil gets the -1 answer within 15 s; 30 s more of
+        // clock plus 1.5 s of wall time let the search threads end without a second answer.
+        Engine.setWifi("HomeNet", "c8:3a:35:12:34:56", 1, "127.0.0.2", "127.0.0.1", "[WPA2-PSK-CCMP]");
+        engine.call(engine.module(APIModuleIoTWiFi.class.getName()), "connecteHandle",
+                new JSONObject().put("SSID", "HomeNet").put("Password", "secret123"));
+        engine.runUntil(1, Duration.ofSeconds(15), Duration.ofSeconds(1));
+        engine.step(Duration.ofSeconds(30));
+        Thread.sleep(1500); // the search threads end
+
+        assertEquals(1, engine.answers.size());
+        assertEquals("-1", engine.answers.get(0).getString("code"));
+    }
+
+    @Test
     public void connecteHandleWithWifiOffAnswersMinusOne() throws Exception {
         // With Wi-Fi disabled the call answers -1 at once, before any step and even with empty
         // parameters.
